Splash images are only ever requested over Wi-Fi. Someone who uses the app purely on mobile data never gets a splash, and the app has no way to ask for anything else. Let the app choose which connections a splash request may use: Wi-Fi only, any connection while no usable splash is stored yet, or any connection at all. The choice should be changeable at runtime and apply to later requests. Wi-Fi only must stay the default, so existing callers see no difference and nobody's mobile data is spent unless the app opts in.

requestSplash has a single gate in front of it: NetworkUtils must report a connection, and that connection must be Wi-Fi. If either check fails, the method does nothing and tells the caller nothing. That is a sensible default for an image sized to the whole screen, but it is hard-wired. A device that never joins Wi-Fi fails the second check every time, so it never asks for a splash, and nothing on the model lets the app decide otherwise.

Simply dropping the Wi-Fi check would be the wrong cure. Every request made on mobile data would then go through, including those that merely refresh a splash the device already holds. The useful middle ground is to pay for mobile data only while there is nothing to show. The model can already answer that question, because isSplashCached checks the stored data against the image loader's disk cache. So I want three choices: Wi-Fi only, any connection while that method returns false, and any connection always. An enum expresses this better than a pair of booleans, which would allow a combination with no clear meaning.

The choice could also be an argument to requestSplash. I prefer to keep it as state on the model. MainTabActivity calls requestSplash() with no arguments, and which connections are acceptable is a decision for the whole app rather than for one call site. The model is a process-wide singleton, so a setter there reaches every later request, and the existing call keeps compiling. The field starts at the Wi-Fi-only value, which preserves today's behaviour until somebody calls the setter.

Moving the decision into a small private method keeps requestSplash readable. The order of checks matters. No connection gives false straight away, whatever the policy, and Wi-Fi gives true straight away, again whatever the policy. Only a connection that is not Wi-Fi consults the policy, and only the middle choice calls isSplashCached, so the default path does no extra settings or disk work.

Take a phone on mobile data with no splash stored: isConnected is true and isWifiConnected is false. Under the present condition that combines to false and no request goes out. With the new method the default still yields false, while the middle choice sees isSplashCached return false and yields true, so the screen is measured and the request proceeds. Once a splash is usable, the same phone under the middle choice gets false again, whereas the widest choice still gets true. On Wi-Fi, both the present condition and the new method give true in every case.

There are some edges to accept. Under the middle choice, a second call made while the first download is still running will probably send another request, since isSplashCached most likely stays false until the callback has finished. The Wi-Fi path has no protection against repeated calls in this condition either, so I leave that alone. Also, a device that holds a usable splash will not pick up a newer one over mobile data under that choice; that is the saving it exists for, and Wi-Fi still refreshes it.

The setter may be called from a different thread than the one requesting, so the field is volatile, and the decision reads it once into a local so that both comparisons see the same value. Comparing with == rather than switching means a null policy matches neither wider choice and falls back to Wi-Fi only, the cautious result. It still has to be checked that SplashAnimationCallback does not apply a Wi-Fi test of its own before downloading the image; if it does, a wider choice would fetch the splash data but not the picture.

The class comment should mention that requests are Wi-Fi only unless widened, since that is now a choice a reader can change. Tests should pin the default first: connected without Wi-Fi sends nothing. Then the middle choice should send a request when isSplashCached is false and none when it is true, the widest choice should send one in both cases, and no policy should send anything while disconnected.

@@ -3,7 +3,8 @@
  * isSplashCached checks the data stored in AppSettings against the image loader's disk cache.
  * requestSplash asks the config API for a splash sized to the screen. Its callback downloads the
  * image and writes the result back to AppSettings, which both isSplashCached and
- * SplashAnimationActivity read.
+ * SplashAnimationActivity read. Requests go out over Wi-Fi only, unless setDownloadPolicy allows
+ * other connections.
  */
 package com.lannovik.guamu.droid.entry;
 
@@ -23,6 +24,21 @@
 public class SplashAnimationModel implements IModel {
 
     /**
+     * Which connections requestSplash may use.
+     */
+    public enum DownloadPolicy {
+        /** Wi-Fi only. */
+        WIFI_ONLY,
+        /** Wi-Fi, or any other connection while isSplashCached returns false. */
+        ANY_WHEN_MISSING,
+        /** Any connection. */
+        ANY
+    }
+
+    // Volatile because the singleton may be configured and used from different threads.
+    private volatile DownloadPolicy downloadPolicy = DownloadPolicy.WIFI_ONLY;
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization guarantees one instance even when first calls happen at the same time.
      */
@@ -32,6 +48,13 @@
 
     public static SplashAnimationModel getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets which connections later requestSplash calls may use. The default is WIFI_ONLY.
+     */
+    public void setDownloadPolicy(DownloadPolicy downloadPolicy) {
+        this.downloadPolicy = downloadPolicy;
     }
 
     //是否满足开屏动画条件
@@ -52,12 +75,25 @@
         return cached;
     }
 
+    // Wi-Fi is always allowed; the policy only decides about other connections.
+    private boolean isDownloadAllowed() {
+        if (!NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
+            return false;
+        }
+        if (NetworkUtils.isWifiConnected(AppContext.getInstance().getContext())) {
+            return true;
+        }
+
+        DownloadPolicy policy = downloadPolicy;
+        return policy == DownloadPolicy.ANY
+                || (policy == DownloadPolicy.ANY_WHEN_MISSING && !isSplashCached());
+    }
+
     //加载闪屏页图片
     public void requestSplash(){
 
-        // Skips the request unless NetworkUtils reports a Wi-Fi connection.
-        if (NetworkUtils.isConnected(AppContext.getInstance().getContext())
-                && NetworkUtils.isWifiConnected(AppContext.getInstance().getContext())) {
+        // Skips the request unless the current connection is allowed by the download policy.
+        if (isDownloadAllowed()) {
             int screenWidth = DeviceUtils.getScreenWidth(AppContext.getInstance().getContext());
             int screenHeight = DeviceUtils.getScreenHeight(AppContext.getInstance().getContext());
 
